The test for leaving the classify screen before its types arrive only checks that the second-level grid ends up with some children. It would still pass if the grid showed the wrong type's children or the type list were cut short. On return, the screen should look the same as one that was never left.

The test takes the server lock while it builds and stops the screen, so the first-level types arrive only after the screen is stopped. After restart and resume, its only demand is that the grid behind R.id.gridview_recommend has an adapter with a count above 0. That is loose. Suppose the return path fills the grid from a stale or wrong selection, or delivers only part of the type list. Any non-empty grid satisfies `getCount() > 0`, so the test stays green while the screen is wrong.

The correct result is already known from the plain path. A ClassifyActivity that is never left loads its types and fills the grid for the initially selected type. The first test in this class says as much when it warns that the grid may already hold another type's children before a row is tapped. So I build a fresh screen, wait until its grid is filled, and compare the returned screen against it. I compare the grid's count and the getTypes of the first FirstGoodsTypeBean. I also check that the returned screen still lists all 8 first-level types, the same number the first test asserts. I compare against a fresh screen rather than hard-coding a type name because I don't know which children belong to the first type. The fresh screen is the reference that can't drift from the data.

The grid lookup and the "is it filled" condition are now needed twice, and the first-son lookup twice more. I put them in small static helpers next to the existing text helpers, in the same style: cast the view, then check for null and an empty adapter. The other tests keep their own inline waits and are not affected. The lambdas capture `screen`, which is assigned exactly once, as the existing wait already relies on.

Take a broken return path that fills the grid with, say, 3 children of row 1 while the fresh screen shows the children of row 0. Today's check passes, since 3 > 0. With the sharper checks, either the counts differ or firstSon differs, and the test fails. On a correct return both screens give the same count and the same first son, and the type list reports 8.

@@ -34,6 +34,19 @@
 
 	private static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
+	}
+
+	private static GridView sons(Activity a) {
+		return (GridView) a.findViewById(R.id.gridview_recommend);
+	}
+
+	private static boolean sonsShown(Activity a) {
+		GridView sons = sons(a);
+		return sons != null && sons.getAdapter() != null && sons.getAdapter().getCount() > 0;
+	}
+
+	private static String firstSon(Activity a) {
+		return ((FirstGoodsTypeBean) sons(a).getAdapter().getItem(0)).getTypes();
 	}
 
 	@Test
@@ -82,10 +95,14 @@
 		// second-level grid.
 		waitFor(() -> types.getAdapter() != null);
 		screen.restart().resume();
-		waitFor(() -> {
-			GridView sons = (GridView) screen.get().findViewById(R.id.gridview_recommend);
-			return sons != null && sons.getAdapter() != null && sons.getAdapter().getCount() > 0;
-		});
+		waitFor(() -> sonsShown(screen.get()));
+		// All eight types are listed, and the grid holds the same children as on a screen that was
+		// never left.
+		assertEquals(8, types.getAdapter().getCount());
+		ClassifyActivity fresh = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
+		waitFor(() -> sonsShown(fresh));
+		assertEquals(sons(fresh).getAdapter().getCount(), sons(screen.get()).getAdapter().getCount());
+		assertEquals(firstSon(fresh), firstSon(screen.get()));
 	}
 
 	@Test
